The list conversions in EntityMapper each re-implement the same thing: allocate an ArrayList, return early for null or empty input, loop, and add. The copies have drifted in naming. A list of stock items is called `productCategories`, and a list of carts is called `catalogues`. This makes the file harder to read, and each new mapping invites another copy. I want one shared way to turn a list of records into a list of models, including mappings where one record yields several models. Every existing method must return exactly what it returns today.

Five public methods turn a list of records into a list of models: `toVersionedItems`, `toItems`, `toCategoryLinks`, `toPricedItems` and `toOrderItems`. Three of them are the same loop with different types. They create an `ArrayList`, return it at once if the input is null or empty, and otherwise call the single-record mapper for every element. The other two share one difference: a single record can produce more than one model. In `toCategoryLinks`, one product yields one `CategoryLink` per category id. In `toOrderItems`, one cart item yields one `TransactionLineItem` per unit of quantity.

The repetition itself is the awkwardness. Each copy has its own local variable, and the names were clearly pasted along. The list in `toPricedItems` holds `Stock` but is called `productCategories`. The same name shows up again in `toCategoryLinks`. Anyone adding a sixth mapping will copy one of these blocks and the naming will drift further. Behaviour could drift as well: one copy might lose its empty check while the others keep theirs.

My plan is to keep the single-record mappers exactly as they are and route the list methods through two private generic helpers. The first, `convertAll`, takes a list and a one-to-one converter. It returns an empty `ArrayList` for null or empty input and otherwise holds one converted element per source element. The second, `expandAll`, has the same contract for empty input. It hands each source element, together with the shared output list, to an expander that may append any number of results. With these in place, `toVersionedItems`, `toItems` and `toPricedItems` each become a single line with a method reference to the existing mapper.

The code points to a couple of other shapes, and I reject them. One is `java.util.function.Function`. Nothing in the file uses it so far, and the expander needs a two-argument shape anyway, so I declare two small private functional interfaces, `Converter` and `Expander`. These are enough for method references, and they add no dependency on which standard library interfaces the target platform ships. Another is an expander that returns its own small list, which the helper would then concatenate. Passing the output list in avoids a throwaway list per product or per cart item. That matters for `toOrderItems`, where one cart item can stand for many units.

The per-element logic of the two fan-out methods moves into private methods, `addCategoryLinks` and `addOrderItems`. Their inner loops stay as they are now. For category links I keep `product.getId().getValue().intValue()` inside the loop rather than pulling it out. If I pulled it out, a product with no category ids would still have its id dereferenced, which the present code never does. Keeping it in the loop means the set of inputs that throw stays exactly the same. The comment about one line item per unit of quantity moves with the loop it describes, so it stays true.

`toOrderItems` keeps one difference from the others. For a null list it returns null, not an empty list. The payment view model passes the result of this method straight into `cart.replaceItems`, and that code may well treat null differently from empty. So the explicit null check stays in front of the call to `expandAll`. An empty input still gives a new empty list, as it does now, because `expandAll` returns its fresh `ArrayList` unchanged when there is nothing to expand.

Here are a few inputs traced through both versions. For `toVersionedItems(null)`, the present code returns a new empty list, and so does the new code, through the early return in `convertAll`. For `toCategoryLinks` with one product whose id value is 7 and whose category ids are 2 and 5, the present code returns two links, (7, 2) then (7, 5). The new code calls `addCategoryLinks` once, and it appends the same two links in the same order. A product with no category ids adds nothing in either version.

For `toOrderItems` with a single cart item of quantity 3, the present code returns three `TransactionLineItem`s, each built by `toOrderItem` and each with quantity 1. The new code calls `addOrderItems` once, and its loop adds the same three items in the same order. A cart item with quantity 0 or less adds nothing, because the loop condition `i < quantity` fails at once. That matches today's behaviour. `toOrderItems(null)` still returns null.

Callers keep their signatures and return types. `CatalogRemote` still gets `List<Cart>`, `List<Product>`, `List<Stock>` and `List<CategoryLink>` for its `setValue` calls. `ProductViewModel` does not use any list method, and `PaymentViewModel` gets the same `List<TransactionLineItem>` as before. Every result is still a freshly allocated `ArrayList`, so a caller that modifies the list it receives is not affected. Element order follows input order in both helpers, because each walks the source list with an ordinary for-each loop.

Overload resolution for the method references is safe. `toVersionedItem`, `toItem`, `toPricedItem` and `toOrderItem` each exist only once, so `EntityMapper::toPricedItem` and the others resolve to a single method. The type arguments come from the declared return type of each list method. I write `app.model.Product` out in full wherever the remote product is meant, as the file already does, because the imported `Product` is the cart model.

A test should check, for each of the five list methods, the null input, the empty input and a mixed input. The checks should compare sizes, order and element contents against the single-record mappers. One case should assert that `toOrderItems(null)` is still null while every other method returns an empty list. Another should give a product with repeated and empty category id arrays to `toCategoryLinks`. A third should give cart items with quantities 0, 1 and several to `toOrderItems`. The fan-out counts must come out exactly as they do now.

@@ -15,6 +15,34 @@
 import java.util.List;
 
 public final class EntityMapper {
+
+    /** Maps one source record to exactly one model. */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /** Maps one source record to any number of models, appending them to {@code out}. */
+    private interface Expander<S, T> {
+        void expand(S source, List<T> out);
+    }
+
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        ArrayList<T> results = new ArrayList<>();
+        if (sources == null || sources.isEmpty()) return results;
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
+
+    private static <S, T> List<T> expandAll(List<S> sources, Expander<S, T> expander) {
+        ArrayList<T> results = new ArrayList<>();
+        if (sources == null || sources.isEmpty()) return results;
+        for (S source : sources) {
+            expander.expand(source, results);
+        }
+        return results;
+    }
 
     public static TransactionLineItem toOrderItem(CartItem cartItem) {
         ProductId productId = cartItem.hasLimit() ? new ProductId(cartItem.getLimit()) : null;
@@ -44,55 +72,39 @@
     }
 
     public static List<Cart> toVersionedItems(List<MerchantRecord> cartItems) {
-        ArrayList<Cart> catalogues = new ArrayList<>();
-        if (cartItems == null || cartItems.isEmpty()) return catalogues;
-        for (MerchantRecord cartItem : cartItems) {
-            catalogues.add(toVersionedItem(cartItem));
-        }
-        return catalogues;
+        return convertAll(cartItems, EntityMapper::toVersionedItem);
     }
 
     public static List<Product> toItems(List<GroupRecord> productCategories) {
-        ArrayList<Product> categories = new ArrayList<>();
-        if (productCategories == null || productCategories.isEmpty()) return categories;
-        for (GroupRecord category : productCategories) {
-            categories.add(toItem(category));
-        }
-        return categories;
+        return convertAll(productCategories, EntityMapper::toItem);
     }
 
     public static List<CategoryLink> toCategoryLinks(List<app.model.Product> products) {
-        ArrayList<CategoryLink> productCategories = new ArrayList<>();
-        if (products == null || products.isEmpty()) return productCategories;
-        for (app.model.Product product : products) {
-            for (int categoryId : product.getCategoryIds()) {
-                productCategories.add(new CategoryLink(product.getId().getValue().intValue(), categoryId));
-            }
+        return expandAll(products, EntityMapper::addCategoryLinks);
+    }
+
+    private static void addCategoryLinks(app.model.Product product, List<CategoryLink> out) {
+        for (int categoryId : product.getCategoryIds()) {
+            out.add(new CategoryLink(product.getId().getValue().intValue(), categoryId));
         }
-        return productCategories;
     }
 
     public static List<Stock> toPricedItems(List<app.model.Product> products) {
-        ArrayList<Stock> productCategories = new ArrayList<>();
-        if (products == null || products.isEmpty()) return productCategories;
-        for (app.model.Product product : products) {
-            productCategories.add(toPricedItem(product));
-        }
-        return productCategories;
+        return convertAll(products, EntityMapper::toPricedItem);
     }
 
     public static List<TransactionLineItem> toOrderItems(List<CartItem> cartItems) {
         if (cartItems == null)
             return null;
 
-        List<TransactionLineItem> orderItems = new ArrayList<>();
-        for (CartItem cartItem : cartItems) {
-            int quantity = cartItem.getQuantity();
-            // One line item per unit of quantity
-            for (int i = 0; i < quantity; i++) {
-                orderItems.add(EntityMapper.toOrderItem(cartItem));
-            }
+        return expandAll(cartItems, EntityMapper::addOrderItems);
+    }
+
+    private static void addOrderItems(CartItem cartItem, List<TransactionLineItem> out) {
+        int quantity = cartItem.getQuantity();
+        // One line item per unit of quantity
+        for (int i = 0; i < quantity; i++) {
+            out.add(toOrderItem(cartItem));
         }
-        return orderItems;
     }
 }
